The scene screen loses track of which scene the user was looking at. After a rotation or process restart it always comes back on the first tab. Each time the screen resumes it reloads the scenes, and if a scene before the current one was deleted, the pager stays on the same position and so shows a different scene.

The screen should keep showing the same scene across reloads and configuration changes. If that scene no longer exists, it should fall back to the nearest tab at the old position. Opening the screen fresh should behave as it does today.

Today the only memory of the user's choice is selectedTab, a plain int field set from onTabSelected. onResume passes it to viewPager.setCurrentItem and then calls restartLoader, so the scene list is queried again on every resume. When the cursor arrives, onScenesLoaded rebuilds scenes, calls notifyDataSetChanged and redraws the tab titles. Because getItemPosition returns POSITION_NONE, every page is thrown away and rebuilt from the new list.

There are two gaps. The first is that selectedTab is a field and nothing puts it into the saved instance state. A rotation creates a new activity with selectedTab at 0. Even if the value were kept, onResume applies it while the adapter still reports a sceneCount of 0, because the loader has not delivered yet. So the call cannot land on a real page. The pager's own saved position probably hits the same empty adapter and is lost as well. The result is that the user always comes back on the first scene.

The second gap is that the selection is tracked by position, while the list can change underneath it between resumes. Scenes are probably edited or deleted from the detail fragments or from screens opened from here. After the reload, the pager most likely keeps its old index, clamped to the new count. Suppose the tabs hold scenes with _id 3, 5 and 8, and the user is on position 1 (_id 5). If scene 3 is deleted, the reloaded list is 5 and 8. Position 1 now shows scene 8, although the user was looking at scene 5.

The fix is to remember the scene itself, not only the position. The query already sorts on "_id ASC", so the projection probably carries an _id column. I will read it in loadScenes into a sceneIds list that runs parallel to scenes. I will look the column up with getColumnIndex rather than assuming it exists. When the column is missing or null, the entry gets NO_SCENE_ID, and the lookup then falls back to the position. In that case behaviour matches today's clamping, so nothing gets worse. I prefer the _id over the scene name, which is the only SceneData field this class reads. Names are user-editable and not guaranteed unique, while _id is the table key the list is already ordered by.

Both the position and the _id go into the saved state through a new onSaveInstanceState, under their own bundle keys. onCreate reads them back when savedInstanceState is not null. A fresh start, where the caller simply starts the activity with a plain intent, leaves them at 0 and NO_SCENE_ID. That lands on the first tab as before.

Applying the selection has to happen after the pager holds the reloaded list, so it moves out of onResume and into onScenesLoaded. There it runs after notifyDataSetChanged and updateTabTitles. A new step computes the target position. If the remembered _id is still in sceneIds, it uses that index. Otherwise it uses selectedTab clamped to the last tab, and for an empty list there is nothing to select. It then calls setCurrentItem and records the outcome again, so that both selectedTab and selectedSceneId follow the scene. In the example above, indexOf(5) on the list 5, 8 gives 0, and the pager moves to scene 5 rather than staying on scene 8.

There is one trap. Because the TabLayout is linked to the pager, notifyDataSetChanged probably makes it drop and recreate its tabs and select one on its own. That would fire our onTabSelected listener. The listener would then write the position, and the _id of whatever scene now sits there, over the remembered value before we get a chance to use it. I will guard the rebuild with a rebuildingTabs flag that the listener checks. The flag is set around loadScenes, notifyDataSetChanged and updateTabTitles, and cleared in a finally block so an exception cannot leave it stuck. The listener ignores selections while the flag is set. Once the flag is cleared, the setCurrentItem call goes through the normal page-change path and the listener sees it. It writes the same values that the restore step records directly, so the two agree.

For the recording itself I use a small helper that takes a position and stores it together with sceneIds.get(position). Out-of-range positions map to NO_SCENE_ID. The tab listener and the restore step share this helper, so the pairing of position and _id is defined in one place.

Edge cases. If the selected scene was the one deleted, the id lookup fails and the clamped position picks the scene that moved into its slot, or the last one. From then on that scene becomes the remembered one. If every scene is gone, selectedTab goes back to 0, but the _id stays. Should the scene come back in a later reload, it is found again. If sceneIds holds only NO_SCENE_ID, the id is never matched, because the lookup is skipped when selectedSceneId equals NO_SCENE_ID, and the position path takes over. indexOf on the Long list boxes the long, and Long.equals compares values, so the lookup is correct. The null-cursor path in onLoadFinished still reaches onScenesLoaded with sceneCount 0. loadScenes clears both lists together, so they stay the same size.

Dropping setCurrentItem from onResume does not lose the plain "came back from another screen" case. The restartLoader on the same resume always leads to onScenesLoaded, which now applies the remembered scene. The comment on restartLoader will say that.

Several comments become false or incomplete. The javadoc on selectedTab says it is re-applied in onResume, and it now serves only as the fallback. The class header describes the reload cycle, so it gains a sentence on how the selected scene is kept across reloads and configuration changes. The new fields get short javadocs in the same style as sceneCount.

Nothing outside selection changes. The loader id, projection and sort order stay the same, as do the adapter's getCount, getItem and getItemPosition, the tab title logic, and the shared AddSceneData handling. SceneTabFragment still starts the screen with a bare intent and gets the first tab. AddSceneDetailActivity only compares against the class's simple name, which is unchanged. The saved-state keys are local to this activity and are not read by any server or stored data.

A test should pin down a few things. Rotating on the third of three scenes comes back on the third. Reloading after deleting a scene in front of the selected one keeps the same scene on screen at its new index. Deleting the selected scene itself lands on the clamped neighbour. A cursor without an _id column behaves like the position-only clamping.

@@ -3,9 +3,11 @@
  * built from one SceneData. onCreate shows a progress dialog, builds the toolbar and an empty
  * pager, and starts a cursor loader over the scene table; onResume restarts it, so each return to
  * the screen reloads the list. When the cursor arrives, the dialog is dismissed, sceneCount and
- * the scenes list are rebuilt from it, the adapter is notified and the tab titles are redrawn. The
- * device list held by AddSceneData is shared state: the add button clears its root checks and
- * onDestroy clears its sub-device checks.
+ * the scenes list are rebuilt from it, the adapter is notified and the tab titles are redrawn.
+ * The scene the user was looking at is remembered by its _id, survives reloads and configuration
+ * changes, and is selected again once the new list is in place; if that scene is gone, the tab at
+ * the same position (or the last one) is shown instead. The device list held by AddSceneData is
+ * shared state: the add button clears its root checks and onDestroy clears its sub-device checks.
  */
 package com.landario.ipiot.main.tabscene;
 
@@ -49,15 +51,41 @@
      */
     private int sceneCount = 0;
     /**
-     * Position of the last tab the user selected, re-applied to the pager in onResume.
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_SELECTED_SCENE_ID = "STATE_SELECTED_SCENE_ID";
+    /**
+     * Marks a scene whose _id is unknown, either because nothing is selected yet or because the
+     * cursor carries no _id column.
+     */
+    private static final long NO_SCENE_ID = -1L;
+    /**
+     * Position of the last tab the user selected. After a reload it is only used as a fallback
+     * when the selected scene can no longer be found by its _id.
      */
     private int selectedTab;
+    /**
+     * _id of the scene on the last tab the user selected, or NO_SCENE_ID.
+     */
+    private long selectedSceneId = NO_SCENE_ID;
+    /**
+     * True while the pager and tabs are being rebuilt from a new cursor. Tab selections that the
+     * TabLayout makes on its own during the rebuild are ignored so they do not overwrite the
+     * remembered scene.
+     */
+    private boolean rebuildingTabs = false;
 
     private CmxViewPager viewPager;
     private TabLayout tabLayout;
     private SceneTabPagerAdapter pagerAdapter;
 
     private ArrayList<SceneData> scenes = new ArrayList<>();
+    /**
+     * _id of each entry in scenes, in the same order and of the same size; NO_SCENE_ID where the
+     * cursor has no _id for the row.
+     */
+    private ArrayList<Long> sceneIds = new ArrayList<>();
 
     private CmxProgressDlg progressDlg;
 
@@ -120,6 +148,13 @@
         activity = this;
         setContentView(R.layout.activity_scene_detail);
 
+        // After a configuration change or process death, pick up which scene was on screen so it
+        // can be selected again once the loader delivers the list.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            selectedSceneId = savedInstanceState.getLong(STATE_SELECTED_SCENE_ID, NO_SCENE_ID);
+        }
+
         progressDlg = new CmxProgressDlg(activity);
         progressDlg.show();
 
@@ -145,13 +180,10 @@
         super.onResume();
         Log.v();
 
-        if (viewPager != null) {
-            viewPager.setCurrentItem(selectedTab);
-        }
-
         if (loaderManager != null) {
             // Runs on every resume, including the first one right after onCreate, so the scenes
-            // are queried again each time the screen comes back.
+            // are queried again each time the screen comes back. The remembered scene is selected
+            // again in onScenesLoaded, once the pager holds the reloaded list.
             loaderManager.restartLoader(10013, null, this);
         }
     }
@@ -180,13 +212,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept: the _id finds the scene again, the position is the fallback when it is
+        // gone or unknown.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putLong(STATE_SELECTED_SCENE_ID, selectedSceneId);
+    }
+
     private void loadScenes(Cursor data) {
         scenes.clear();
+        sceneIds.clear();
         if (data != null) {
+            // The list is sorted by _id, so the column is normally part of the projection; when it
+            // is missing every scene gets NO_SCENE_ID and selection falls back to the position.
+            int idColumn = data.getColumnIndex("_id");
             // Walks the cursor from its first row, making one SceneData per row; the cursor is
             // managed by the loader and is not closed here.
             if (data.moveToFirst()) {
                 do {
+                    if (idColumn >= 0 && !data.isNull(idColumn)) {
+                        sceneIds.add(data.getLong(idColumn));
+                    } else {
+                        sceneIds.add(NO_SCENE_ID);
+                    }
                     scenes.add(new SceneData(data));
                 } while (data.moveToNext());
             }
@@ -245,7 +295,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = tab.getPosition();
+                // Selections made by the TabLayout while it repopulates from the adapter are not
+                // the user's choice; the remembered scene is applied after the rebuild instead.
+                if (rebuildingTabs) {
+                    return;
+                }
+                rememberSelection(tab.getPosition());
             }
 
             @Override
@@ -259,11 +314,63 @@
     }
 
     private void onScenesLoaded(Cursor c) {
-        loadScenes(c);
-        // Notifying before updateTabTitles lets the pager-linked TabLayout rebuild its tabs for
-        // the new count, so getTabAt finds a tab for each scene.
-        pagerAdapter.notifyDataSetChanged();
-        updateTabTitles();
+        rebuildingTabs = true;
+        try {
+            loadScenes(c);
+            // Notifying before updateTabTitles lets the pager-linked TabLayout rebuild its tabs for
+            // the new count, so getTabAt finds a tab for each scene.
+            pagerAdapter.notifyDataSetChanged();
+            updateTabTitles();
+        } finally {
+            rebuildingTabs = false;
+        }
+        selectRememberedScene();
+    }
+
+    /**
+     * Records the tab at position as the user's selection, together with the _id of its scene.
+     */
+    private void rememberSelection(int position) {
+        selectedTab = position;
+        if (position >= 0 && position < sceneIds.size()) {
+            selectedSceneId = sceneIds.get(position);
+        } else {
+            selectedSceneId = NO_SCENE_ID;
+        }
+    }
+
+    /**
+     * Finds the position the pager should show for the reloaded list: the tab of the remembered
+     * scene if it is still there, otherwise the remembered position clamped to the last tab, or 0
+     * for an empty list.
+     */
+    private int findRememberedPosition() {
+        if (scenes.isEmpty()) {
+            return 0;
+        }
+        if (selectedSceneId != NO_SCENE_ID) {
+            int index = sceneIds.indexOf(selectedSceneId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.max(0, Math.min(selectedTab, scenes.size() - 1));
+    }
+
+    /**
+     * Moves the pager to the remembered scene after a reload and records it again, so the stored
+     * position follows the scene when tabs before it are added or removed.
+     */
+    private void selectRememberedScene() {
+        if (scenes.isEmpty()) {
+            // Keep the remembered _id so the scene is picked up again if it reappears; only the
+            // position is reset because there is no tab to point at.
+            selectedTab = 0;
+            return;
+        }
+        int position = findRememberedPosition();
+        viewPager.setCurrentItem(position);
+        rememberSelection(position);
     }
 
     private void updateTabTitles() {
